When the two device filter methods drop cached connections whose heartbeat details no longer match the device attributes, the caller gets nothing back, so it cannot tell which devices were affected or clean up after them. Both should hand back the UUIDs dropped for that mismatch, and an empty result when there are none. Entries purged only for being stale need not be reported. What gets dropped must not change.

Both filterInvalidConnection and filterPDeviceInvalidConnection are void. Each purges stale entries, walks the attribute maps, and calls removeCacheById for a device whose cached connection is judged no longer effective. At that moment the method knows exactly which UUID it is discarding, and then forgets it. This matters because, as the comment on filterInvalidConnection says, only the cache entry goes and the DeviceCmdService connection stays. A caller that wants to follow up on that connection has to compare the cache before and after the call, and such a comparison would also mix in whatever the stale purge took out.

The most direct answer is to let both methods return the UUIDs they drop. I considered calling removeConnection inside the loop instead, since the rest of the program already uses it to drop a device, but that would change what every filter pass does to live connections, and that decision belongs to the caller. A separate query method is no better: it would have to repeat the effectiveness check and could disagree with the removal that follows. The callers in the program invoke both methods as plain statements, so going from void to List<String> should leave them compiling and behaving as they do.

Take a cache holding devices A and B, neither stale, where the attributes give a new heartbeat port for A and unchanged details for B. Today the call removes A, keeps B and returns nothing. With the new lines it removes A, keeps B and returns a list containing only A. If the attribute list is empty, the method still purges stale entries and stops there, and the caller now gets an empty list, never null.

Some edges need stating. The stale purge runs first through filterStaleCache, so an entry that is both stale and mismatched is already gone when the loop reaches it and is not reported; the comment should say so, because someone could otherwise read the result as everything that disappeared. A UUID that appears twice in the attributes is reported once, since isConnectionExist should be false after the first removal, barring a concurrent re-add. An exception still ends the loop, and the list then holds what was removed up to that point. I add the UUID only after removeCacheById returns, so a removal that throws is not reported. Reading the UUID once into a local also keeps the check, the removal and the report on the same value, and null attribute maps are still skipped.

Tests should cover each method with one matching and one mismatched device, checking both the returned list and the remaining cache. Further cases are an empty attribute list, a duplicated UUID, and a stale entry that is purged but absent from the result. The gateway variant needs its own case, because it judges entries with isGatewayConnectionEffective.

@@ -155,11 +155,15 @@
      * removes that entry when isConnectionEffective finds the cached heartbeat data no longer
      * matches. Only the cache entry goes, not the DeviceCmdService connection, and an exception
      * stops the loop at that device.
-     */
-    public void filterInvalidConnection(List<Map<String, Object>> deviceAttributes) {
+     *
+     * Returns the UUIDs removed for such a mismatch, never null, so that the caller can follow up
+     * on them; entries purged as stale are not included.
+     */
+    public List<String> filterInvalidConnection(List<Map<String, Object>> deviceAttributes) {
+        List<String> removedIds = new ArrayList<String>();
         this.filterStaleCache();
         if(CollectionUtil.isEmpty(deviceAttributes)) {
-            return;
+            return removedIds;
         }
 
         try {
@@ -167,24 +171,32 @@
 
             while(iterator.hasNext()) {
                 Map deviceAttr = (Map)iterator.next();
-                if(deviceAttr != null && this.isConnectionExist(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr)) && !this.isConnectionEffective(deviceAttr, (DeviceConnInfo)((CacheData)this.getCacheById(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr))).getData())) {
-                    this.removeCacheById(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr));
+                if(deviceAttr == null) {
+                    continue;
+                }
+
+                String uuid = YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr);
+                if(this.isConnectionExist(uuid) && !this.isConnectionEffective(deviceAttr, (DeviceConnInfo)((CacheData)this.getCacheById(uuid)).getData())) {
+                    this.removeCacheById(uuid);
+                    removedIds.add(uuid);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return removedIds;
     }
 
     /**
      * Same flow as filterInvalidConnection, but each entry is judged by
-     * isGatewayConnectionEffective.
-     */
-    public void filterPDeviceInvalidConnection(List<Map<String, Object>> deviceAttributes) {
+     * isGatewayConnectionEffective. The returned UUIDs follow the same rule.
+     */
+    public List<String> filterPDeviceInvalidConnection(List<Map<String, Object>> deviceAttributes) {
+        List<String> removedIds = new ArrayList<String>();
         this.filterStaleCache();
         if(CollectionUtil.isEmpty(deviceAttributes)) {
-            return;
+            return removedIds;
         }
 
         try {
@@ -192,14 +204,21 @@
 
             while(iterator.hasNext()) {
                 Map deviceAttr = (Map)iterator.next();
-                if(deviceAttr != null && this.isConnectionExist(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr)) && !this.isGatewayConnectionEffective(deviceAttr, (DeviceConnInfo)((CacheData)this.getCacheById(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr))).getData())) {
-                    this.removeCacheById(YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr));
+                if(deviceAttr == null) {
+                    continue;
+                }
+
+                String uuid = YRDeviceAttrHelper.INSTANCE.getUuid(deviceAttr);
+                if(this.isConnectionExist(uuid) && !this.isGatewayConnectionEffective(deviceAttr, (DeviceConnInfo)((CacheData)this.getCacheById(uuid)).getData())) {
+                    this.removeCacheById(uuid);
+                    removedIds.add(uuid);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return removedIds;
     }
 
     /**
